The post actions sheet always offers the same actions, whatever screen opens it. The only row it ever leaves out is delete, for people who did not write the post. A screen where reversing the order or showing only the original poster makes no sense has to offer those rows anyway. Let the screen that opens the sheet choose which of the six actions to leave out, and put one back later, before or after the sheet is first shown. Delete must stay limited to the author, cancel must always remain, and screens that choose nothing must see no difference.

The sheet has one rule about which rows appear, and it sits at the end of bindViews. The delete row becomes VISIBLE when the stored user id equals the post author's id, and GONE otherwise. The collection, sort, only-poster, share and report rows have no such rule. Their visibility is whatever the layout says, and the host screen has no say in it through this class.

That is awkward because the rows are not equally general. Collecting, sharing and reporting make sense for nearly any post. Reversing the order and showing only the original poster suppose a screen with a list of replies behind it. A host without such a list still has to supply onSortRuleClick and onOnlyPosterClick, since the listener interface demands them, and then has to leave them doing nothing. The user taps a row, and nothing useful comes of it.

The simplest request a host can make is "leave this action out", so I want one public method that takes an action and a boolean. I prefer that to another constructor parameter. SectionPostDetailActivity builds the dialog with four arguments and passes itself as the listener, and that call should keep compiling and meaning what it means now. A fifth argument would also fix the choice at construction, while a method can be called again later.

The host needs a name for each action. Passing raw view ids would work, but it would tie hosts to the layout and would let them pass the cancel id or something unrelated. A small enum nested in the dialog, with one constant for each callback in MoreOperationListener, keeps the vocabulary next to the interface it mirrors. Cancel gets no constant, because it has no callback and only closes the dialog. A host therefore cannot ask for a sheet without it.

I consider letting the listener interface answer the question instead, with something like a visibility callback. That would force every implementer to change, or would rely on default methods, which I would rather not assume the build supports. The interface stays as it is.

Timing is the part that needs care. The constructor only stores its arguments, and the rows are found later in bindViews, so a host that configures the dialog right after constructing it has no views to act on yet. The choice has to be remembered in a set and applied once the rows exist. The opposite order matters too. Android runs a dialog's onCreate only on the first show, so a host that keeps one instance and shows it again never passes through that setup a second time. The method must therefore also act at once when the rows are already bound.

Putting a row back raises the question of what to put it back to. Plain VISIBLE is wrong for delete, because a host that hides and then restores it would offer deletion to someone who is not the author. It could also be wrong for a row that the layout itself starts out hiding. So I keep, for each action, the visibility its row has when the host does not interfere, and treat the host's choice as a layer on top. The author check writes into that record instead of writing to the view, and a single helper then decides what each view shows.

Take a post whose author id is 7, with user 7 signed in. Under the present lines delete is set to VISIBLE and that is final. Under the new lines the record for delete is VISIBLE, and with no host choice the row gets VISIBLE, the same result. If the host hides delete, the row gets GONE, and restoring it gives VISIBLE again. With user 8 signed in, the present lines give GONE. The new lines record GONE, so hiding gives GONE and restoring still gives GONE.

The null post needs a change in shape. Today bindViews returns as soon as postDetail is null, leaving labels and delete visibility as the layout has them. If I applied the host's choice only at the end of the method, that early return would skip it, and a host with no post detail would find its choice ignored. I turn the guard around so that the label and author work happens only when there is a post, and the visibility step runs either way. With a null post and the sort action hidden, the sort row becomes GONE while every other row gets back exactly the visibility that was read from it.

bindViews is public, so it can run more than once on the same dialog. If it read the layout visibility afresh each time, a second run would find GONE on a row the host had hidden and would record that as the row's natural state, after which restoring it would do nothing. I read each row only when there is no record for it yet. The author check is still evaluated on every run, so delete follows the stored user id just as it does now.

The present code guards deleteTextView against null before touching its visibility, and I keep that tolerance. A row that is not found gets no record, and the helper walks only the recorded rows, so it never dereferences a missing one. The same property makes an early call harmless: before bindViews the record is empty, the loop has nothing to do, and only the set changes.

Click handling needs nothing new. bindListeners still attaches the dialog to all seven rows, hidden ones included, and a GONE view takes no touches. Keeping every listener attached is useful, since a row that comes back is ready without further binding. I also leave the new methods without a PatchProxy check. Those checks carry per-method numbers, and I have no basis for picking new ones; the constructor does without one as well.

Two comments stop being accurate and have to move with the behaviour. The overview at the top describes bindViews as finding rows and setting labels, and it should mention that hidden rows are taken off there. The comment on postDetail says a null post leaves delete visibility to the layout, which now holds only as long as the host has not hidden that row.

Tests should pin down the layering more than the plain hiding. I would check that an untouched dialog shows the same rows as before, for author and non-author alike. I would hide the sort action before show and expect GONE, then restore it while showing and expect its earlier visibility. I would hide and restore delete as a non-author and expect it to stay GONE. Finally I would hide an action with a null post, and run bindViews twice with a row hidden before restoring it. The existing test that looks for a showing PostMoreOperationsDialog should be unaffected, since neither construction nor showing changes for its host.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with actions on one post and passes the
  * chosen action to a MoreOperationListener. onCreate sets the content view and window attributes.
- * bindViews then finds the seven rows and sets their labels from the post, and bindListeners makes
+ * bindViews then finds the seven rows, sets their labels from the post and takes off the rows the
+ * host screen has hidden through setActionHidden, and bindListeners makes
  * this dialog the click handler of each row. onClick turns the clicked view id into at most one
  * listener call and then always cancels the dialog. Each method with a PatchProxy check returns
  * early when that check reports the call as supported.
@@ -24,6 +25,11 @@
 import com.zenvetia.bbs.ViewIds;
 import com.zenvetia.core.greendao.entity.PostDetailEntity;
 import com.zenvetia.core.utils.UserPrefs;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PostMoreOperationsDialog extends Dialog implements View.OnClickListener{
     /**
@@ -40,10 +46,19 @@
     private TextView shareTextView;
     private TextView reportTextView;
     /**
-     * May be null, in which case bindViews leaves the labels and delete-row visibility as the
-     * layout defines them.
+     * May be null, in which case bindViews leaves the labels as the layout defines them, and the
+     * delete-row visibility too unless the host screen has hidden that row.
      */
     private PostDetailEntity postDetail;
+    /**
+     * Actions the host screen has taken off the sheet; empty unless setActionHidden is used.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    /**
+     * Visibility each row has while the host screen does not hide it. Empty until bindViews has
+     * found the rows, and holds no entry for a row that was not found.
+     */
+    private final Map<Action, Integer> shownVisibility = new EnumMap<>(Action.class);
     /**
      * Only stores its arguments; views are looked up later, in onCreate.
      */
@@ -52,6 +67,20 @@
         this.activity = activity;
         this.listener = listener;
         this.postDetail = postDetail;
+    }
+
+    /**
+     * Takes the row of one action off the sheet, or puts it back. May be called before or after
+     * the dialog is first shown. Putting the delete row back does not override the author check,
+     * so it still appears only for the author of the post.
+     */
+    public void setActionHidden(Action action, boolean hidden) {
+        if(hidden) {
+            hiddenActions.add(action);
+        } else {
+            hiddenActions.remove(action);
+        }
+        updateRowVisibility();
     }
 
     /**
@@ -80,21 +109,30 @@
         shareTextView = findViewById(ViewIds.view_more_share);
         reportTextView = findViewById(ViewIds.view_more_report);
 
-        if(postDetail == null)
-            return;
-        // Each label shows the action that reverses the current state; for example, an
-        // isCollection value of 1 gives the cancel-collection text, and any other value gives the
-        // plain one.
-        collectionTextView.setText(postDetail.getIsCollection() == 1 ? "取消收藏" : "收藏");
-        onlyPosterTextView.setText(postDetail.isOnlyPoster() ? "取消只看楼主" : "只看楼主");
-        sortRuleTextView.setText(postDetail.isSortRuleReverse() ? "顺序查看" : "倒序查看");
-        // The delete row is shown only when the user id stored in UserPrefs equals the post
-        // author's id; otherwise it is GONE.
-        if(deleteTextView != null && UserPrefs.getUserId(activity) == postDetail.getUserId()) {
-            deleteTextView.setVisibility(View.VISIBLE);
-        } else if(deleteTextView != null) {
-            deleteTextView.setVisibility(View.GONE);
-        }
+        // Each row is read only once, so that a repeated call does not mistake a row hidden by
+        // the host screen for one that the layout hides.
+        for(Action action : Action.values()) {
+            View row = getRow(action);
+            if(row != null && !shownVisibility.containsKey(action)) {
+                shownVisibility.put(action, row.getVisibility());
+            }
+        }
+
+        if(postDetail != null) {
+            // Each label shows the action that reverses the current state; for example, an
+            // isCollection value of 1 gives the cancel-collection text, and any other value gives
+            // the plain one.
+            collectionTextView.setText(postDetail.getIsCollection() == 1 ? "取消收藏" : "收藏");
+            onlyPosterTextView.setText(postDetail.isOnlyPoster() ? "取消只看楼主" : "只看楼主");
+            sortRuleTextView.setText(postDetail.isSortRuleReverse() ? "顺序查看" : "倒序查看");
+            // The delete row is shown only when the user id stored in UserPrefs equals the post
+            // author's id; otherwise it is GONE.
+            if(deleteTextView != null) {
+                boolean isAuthor = UserPrefs.getUserId(activity) == postDetail.getUserId();
+                shownVisibility.put(Action.DELETE, isAuthor ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateRowVisibility();
     }
 
     /**
@@ -115,6 +153,38 @@
     }
 
     /**
+     * Does nothing before bindViews has run, because no row is recorded until then.
+     */
+    private void updateRowVisibility() {
+        for(Map.Entry<Action, Integer> entry : shownVisibility.entrySet()) {
+            boolean hidden = hiddenActions.contains(entry.getKey());
+            getRow(entry.getKey()).setVisibility(hidden ? View.GONE : entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null for a row that has not been found.
+     */
+    private View getRow(Action action) {
+        switch (action) {
+            case DELETE:
+                return deleteTextView;
+            case COLLECTION:
+                return collectionTextView;
+            case SORT_RULE:
+                return sortRuleTextView;
+            case ONLY_POSTER:
+                return onlyPosterTextView;
+            case SHARE:
+                return shareTextView;
+            case REPORT:
+                return reportTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has one method per action row; the cancel row has no callback and only closes the dialog.
      */
     public interface MoreOperationListener {
@@ -124,6 +194,19 @@
         void onOnlyPosterClick();
         void onShareClick();
         void onReportClick();
+    }
+
+    /**
+     * The actions a host screen can hide, one per MoreOperationListener method. The cancel row is
+     * left out on purpose, so it always stays on the sheet.
+     */
+    public enum Action {
+        DELETE,
+        COLLECTION,
+        SORT_RULE,
+        ONLY_POSTER,
+        SHARE,
+        REPORT
     }
 
     /**
